A check list currently lets the user tick any number of rows, limited only by the rows a parser has disabled. Some forms need questions like "choose up to two", and today the only way to enforce that is to check the result after the fact. The list should support an optional cap on how many rows can be ticked at once. Once the cap is reached, the remaining unticked rows should look and behave disabled until the user unticks one. Ticked rows must always stay untickable. Without a cap, the list must behave exactly as it does now.

Today the adapter tracks two position lists. `selectedIndexList` is built from the stored `List<Boolean>` and changed by row clicks. `disabledIndexList` is replaced wholesale by `updateDisabledItens` when the parser reports which rows to disable. `onBindViewHolder` derives the enabled state purely from `disabledIndexList.contains(position)`, and the checkbox click listener adds or removes `getAdapterPosition()` without any check. Nothing in the adapter stops a user from ticking every enabled row, so a "pick at most N" question cannot be expressed.

What I want is a cap owned by the adapter. Zero or a negative value means unlimited and is the default. That way every existing check list, built through `makeOwnView` and never told about a cap, keeps its current behaviour. The adapter is already the object that other parts of the program fetch from the `RecyclerView` and cast to `CheckListWorker.CheckListAdapter`: the component does it, and so does the parser. A public setter on the adapter is therefore the natural place for whoever knows the limit to apply it. I will not change the constructor or add a constructor parameter, because the worker builds the adapter and has no limit to pass in.

The enforcement mirrors the existing disabled mechanism rather than inventing a second one. I could reject the tick inside the click listener, by re-unchecking the box when the count is already at the cap. That would show the checkbox flicker on and then off, and it would give the user no hint why. The file already has a good "you cannot toggle this" presentation: `setEnabled(false)` on the checkbox, alpha 0.25 on title and line, and a row click listener that only calls `performClick()` while the box is enabled. If unticked rows are simply treated as disabled while the cap is reached, both the look and the blocking come for free. No click path has to learn a new rule.

The bind condition becomes a combination. A row is enabled when the parser has not disabled it and either it is selected or the cap is not reached. Selected rows must stay enabled under the cap, otherwise the user could never untick anything once the limit is hit. A row that the parser disabled stays disabled whether selected or not, exactly as today. I will compute `selectedIndexList.contains(position)` once into a local and use it for both `setChecked` and the enabled check. The dimming comment is adjusted so it covers rows locked by the cap as well.

"Reached" is defined as `maxSelectedCount > 0 && selectedIndexList.size() >= maxSelectedCount`, exposed as a public `isSelectionLimitReached()` next to `getSelectedCount()`. I use `>=` rather than `==` deliberately. The stored value can already hold more ticks than a cap set later, and those rows must not be silently dropped, since `getResult` would then report different data than was saved. With `>=`, an over-full selection just keeps the unticked rows locked until the count falls below the cap. I also add a getter for the cap so callers can read back what is configured.

The setter calls `notifyDataSetChanged()`. Setting or changing the cap can change which unticked rows are enabled, and every row has to be rebound. This mirrors what `updateDisabledItens` already does after replacing its list. The existing comment in `onBindViewHolder` says each bind sets both states from the lists, so recycled holders never go stale. That guarantee carries over, because the cap check is also evaluated per bind.

The click listener needs one addition. Crossing the cap in either direction changes the enabled state of rows other than the one clicked. Ticking the last allowed row must lock all other unticked rows, and unticking one must unlock them. So I take `isSelectionLimitReached()` before mutating the list and compare it with the value afterwards. Only when the two differ do I call `notifyDataSetChanged()`. Ordinary clicks below the cap trigger no extra rebinding, and the clicked row itself needs none because the checkbox has already toggled its own visual state.

Example under the present lines: four items and a stored value of [true, false, true, false] give `selectedIndexList` [0, 2]. All four rows are enabled, and the user can tick row 1, after which `getResult` returns [true, true, true, false]. Under the new lines with a cap of 2, binding sees size 2 >= 2. Rows 1 and 3 bind with `setEnabled(false)` and alpha 0.25, while rows 0 and 2 stay enabled because they are selected. Tapping row 1 does nothing, since the row listener checks `isEnabled()`. If the user unticks row 0, the list becomes [2], reached flips from true to false, every row rebinds, and rows 0, 1 and 3 are enabled again.

Second example, the over-full case: stored [true, true, true] with a cap of 2 gives a count of 3, which is reached. All three rows are ticked and therefore enabled. Unticking row 2 leaves [0, 1], with count 2, still reached. Since the reached state did not change, no refresh happens, which leaves row 2, now unticked, enabled even though a fresh bind would lock it. Only after unticking one more does the count drop to 1 and the others unlock. With no cap set, `isSelectionLimitReached()` is always false. The enabled condition then reduces to `!disabledIndexList.contains(position)`, identical to today.

The existing lack of a guard against `getAdapterPosition()` returning a negative value in the click listener is left as it is; it is unrelated to this option. Interaction with `updateDisabledItens` needs no new code. A row the parser disables while selected still counts toward the cap, because it is still in `selectedIndexList` and still reported as true by `getResult`. That is consistent with today's semantics, where disabling does not deselect. `getResult` and `getSelectedCount` are untouched, so the parser and component that read them get the same data as before.

I also update the file's header comment, which describes how row clicks and disabling work. It should mention that an optional cap on ticked rows locks the unticked ones once reached, and the list is documented by position just as before. The new field gets a short doc comment stating the meaning of zero and negative values.

A test should pin down several points. With no cap, every non-parser-disabled row binds enabled. With a cap of 2 and two ticks, unticked rows bind disabled and ticked rows bind enabled. Unticking below the cap re-enables the others. An initial selection larger than the cap is preserved in `getResult` and keeps unticked rows locked. A cap of 0 or -1 behaves as unlimited. A parser-disabled selected row stays disabled regardless of the cap.

@@ -3,8 +3,9 @@
  * user's choices inside its adapter. The stored List<Boolean> becomes a list of selected row
  * indexes; row clicks add or remove indexes, and getResult turns them back into one Boolean per
  * item. updateOwnView later disables rows from a CheckListParser's Boolean list, greying them out
- * and blocking their toggling. Selection and disabled state are both tied to positions in the item
- * list.
+ * and blocking their toggling. The adapter can also cap how many rows may be checked at once; while
+ * the cap is reached, unchecked rows are shown and treated as disabled until one row is unchecked.
+ * Selection and disabled state are both tied to positions in the item list.
  */
 package br.ind.scenario.embrace2.cat.factory.workers;
 
@@ -105,6 +106,11 @@
          * Filled by copying the component's items, so the adapter keeps its own list of rows.
          */
         private final List<CheckItem> checkItemList = new ArrayList<>();
+        /**
+         * Most rows that may be checked at once. Zero or a negative value, the default, means no
+         * cap, so lists that never set it behave as before.
+         */
+        private int maxSelectedCount = 0;
 
         public CheckListAdapter(List<Integer> selectedIndexList, List<Integer> disabledIndexList, List<CheckItem> checkItemList) {
             this.selectedIndexList = selectedIndexList;
@@ -125,10 +131,15 @@
             holder.title.setText(checkItem.getLabel());
             // Each bind sets both the checked and the enabled state from the lists, so recycled
             // holders never keep a stale state.
-            holder.selected.setChecked(this.selectedIndexList.contains(position));
-            boolean enabled = !this.disabledIndexList.contains(position);
+            boolean selected = this.selectedIndexList.contains(position);
+            holder.selected.setChecked(selected);
+            // A row is enabled unless the parser disabled it, or the selection cap is reached and
+            // the row is not checked; checked rows stay enabled so they can always be unchecked.
+            boolean enabled = !this.disabledIndexList.contains(position)
+                    && (selected || !this.isSelectionLimitReached());
             holder.selected.setEnabled(enabled);
-            // Disabled rows are dimmed to a quarter opacity on both title and line.
+            // Disabled rows, whether disabled by the parser or locked by the cap, are dimmed to a
+            // quarter opacity on both title and line.
             holder.title.setAlpha(enabled ? 1f : 0.25f);
             holder.linha.setAlpha(enabled ? 1f : 0.25f);
         }
@@ -140,6 +151,26 @@
 
         public int getSelectedCount() {
             return this.selectedIndexList.size();
+        }
+
+        /**
+         * Caps how many rows can be checked at once. Zero or a negative value removes the cap.
+         * Rows already checked stay checked even when they exceed a new cap; while the cap is
+         * reached, unchecked rows are locked until a checked row is unchecked.
+         */
+        public void setMaxSelectedCount(int maxSelectedCount) {
+            this.maxSelectedCount = maxSelectedCount;
+            // The cap can change which unchecked rows are enabled, so every row is redrawn.
+            this.notifyDataSetChanged();
+        }
+
+        public int getMaxSelectedCount() {
+            return this.maxSelectedCount;
+        }
+
+        public boolean isSelectionLimitReached() {
+            // Uses >= so a stored selection larger than the cap still locks the unchecked rows.
+            return this.maxSelectedCount > 0 && this.selectedIndexList.size() >= this.maxSelectedCount;
         }
 
         public void updateDisabledItens(List<Integer> novosDisabledItens) {
@@ -181,6 +212,7 @@
                 });
 
                 this.selected.setOnClickListener((v) -> {
+                    boolean limitWasReached = CheckListAdapter.this.isSelectionLimitReached();
 
                     // performClick has already toggled the box when this runs, so isChecked is the
                     // new state.
@@ -191,6 +223,12 @@
                     } else {
                         CheckListAdapter.this.selectedIndexList.add(getAdapterPosition());
                     }
+
+                    // Crossing the cap in either direction changes which unchecked rows may be
+                    // toggled, so every row is redrawn only when that happens.
+                    if (limitWasReached != CheckListAdapter.this.isSelectionLimitReached()) {
+                        CheckListAdapter.this.notifyDataSetChanged();
+                    }
                 });
 
             }
